At large system text sizes, the payout banner is hard to read. Its three steps always share one row, so each label gets only about a third of the width. Longer labels can break onto a third line, and the icon boxes then no longer line up. Users who enlarge their text should get a banner in which every step has the full width and the steps still read clearly in order, with arrows showing the direction. At ordinary text sizes the banner must look exactly as it does today, and existing calls must keep working unchanged.

PaymentChannelBanner puts everything into one Row: three ChannelLabel steps with weight 1f and two 20 dp arrow icons between them. The width of a step therefore depends only on the width of the row. The comment in the function gives the figure for 360 dp: after the two arrows, about 106.7 dp remain per step. Nothing in that layout reacts to the text size the user has chosen.

The label side does react, because its line height is 16.sp and its text style presumably uses sp as well. ChannelLabel passes minLines = 2 to Text, which is a lower bound and not an upper one. It keeps the steps equally tall while each label fits in two lines. As soon as one label needs a third line, that step becomes taller than its neighbours.

The Row uses Alignment.CenterVertically, so a taller step does not just extend downwards. The shorter steps are centred against it, and their icon boxes move down. The three 60 dp boxes then sit at different heights, which breaks the look of a single flow. The cause is the fixed horizontal arrangement and not any single label, so shortening one text would not solve it.

Take a width of 360 dp and a font scale of 2.0. If labelMedium is about 12 sp, which I am assuming, an ideograph is about 24 dp wide and only four fit in 106.7 dp. A label that mixes ideographs with a Latin word can easily need three lines. With linear scaling a line is 32 dp high, so that step is 60 + 4 + 96 = 160 dp tall, while a two-line step is 128 dp tall. The shorter step is centred, and its box ends up 16 dp lower than the box beside it.

I want to stack the steps in a Column at large font scales and keep the Row otherwise. For the same input, each step then has the full 360 dp, and a label of eight ideographs needs about 192 dp, so it fits on one line. A one-line step is 60 + 4 + 32 = 96 dp tall, and the whole banner is 3 × 96 plus two arrows of 20 dp, which gives 328 dp. That is taller than the row, but a vertical flow with whole labels is the better trade for someone who needs large text.

The switch reads LocalDensity.current.fontScale and compares it with 1.3f, inclusively. With the same 12 sp assumption, a mixed label with a seven-letter Latin word starts to need a third line at roughly 1.5 on a 360 dp row, and earlier if the screen adds padding around the banner. A limit of 1.3 leaves some room for that. At a scale of 1.0 or 1.15 the comparison is false and the Row is used.

The obvious alternative is to measure the available width with BoxWithConstraints and decide from the real step width. That would be more exact, and it would keep the row on a wide tablet even with large text. However, it relies on subcomposition, and a parent that asks for intrinsic sizes would make it throw. A caller that works today could then fail, so I prefer the font scale and accept that a wide screen also gets the stacked form from 1.3 upwards.

Two other options come from the code itself. Limiting the label with a maximum number of lines would keep the boxes aligned, but it would cut off text for exactly the users who enlarged it. Aligning the row to the top would also line up the boxes, but the labels would still be squeezed into a third of the width, and the arrows would move for everyone.

Both arrangements need the same icons and labels, so I describe the steps once as a list of ChannelStep values and let each branch loop over it. The expressions that choose a label from platform stay where they are, in the same order. Writing the three steps out separately for each branch would mean keeping two copies of that choice in agreement. The list is cheap enough to build on each composition, so I see no reason to remember it.

The arrow becomes a small private composable, because both branches draw it before every step except the first. The condition index > 0 gives two arrows for three steps, as now. The drawable sits between steps that run from left to right, so it probably points right, and a quarter turn of 90 degrees makes it point down in the column. The contentDescription stays null, so the arrows remain decorative for screen readers.

ChannelLabel can serve both arrangements if its minimum line count can vary. In the column there is no neighbour whose height has to match, and a reserved second line would only leave a gap above the next arrow. I therefore give it a minLines parameter with a default of 2 as its last parameter. Any other call that passes an icon, a label and a modifier still compiles and still gets two lines, and only the stacked branch passes 1.

An unrecognised platform string still gives an empty label in the middle step. In the row it reserves two lines, as before, and in the column it reserves one, so the icon is drawn in both forms. I leave that rule alone, because the task is about the arrangement and not about which steps exist. The comments that describe the single row and the fixed two lines need to be updated, since they would otherwise be wrong for the stacked form.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the labels. At 1.0 the three labels should have the same top and increasing left positions, while at 2.0 each label should lie below the previous one. A case at exactly 1.3 and one just below it would pin down the inclusive boundary. It is also worth checking by eye that the turned arrow points down, because a bounds assertion cannot show that.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-step payout flow in one row: settlement, third-party payout and bank deposit,
- * joined by arrow icons. The platform string picks the label texts. ChannelLabel draws each step
- * as a 60 dp tinted box holding a 40 dp icon, with a centred label below. Each step has weight 1f,
- * so the three steps split the width left after the two 20 dp arrows.
+ * Draws a three-step payout flow: settlement, third-party payout and bank deposit, joined by
+ * arrow icons. The platform string picks the label texts. ChannelLabel draws each step as a 60 dp
+ * tinted box holding a 40 dp icon, with a centred label below. The steps share one row, each with
+ * weight 1f, so that they split the width left after the two 20 dp arrows. At large font scales
+ * they are stacked in a column instead, and each step has the full width.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,30 +35,15 @@
  * label empty. The first step has a longer label for one of these platforms.
  */
 @Composable fun PaymentChannelBanner(platform: String) {
-    // With equal weights, each step gets a third of the width left after the arrows. For example,
-    // on 360 dp, 360 minus 40 leaves about 106.7 dp per step.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val steps = listOf(
         // 結算
-        ChannelLabel(
+        ChannelStep(
             icon = R.drawable.payout_step_settle,
             label = if (platform == "newebpay") "示範市集結算撥款" else "示範市集結算",
-            modifier = Modifier.weight(1f)
-        )
-
-        // 箭頭
-        Icon(
-            painter = painterResource(id = R.drawable.payout_step_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = ColorConstants.iconTint
-        )
+        ),
 
         // 第三方支付
-        ChannelLabel(
+        ChannelStep(
             icon = R.drawable.payout_step_payout,
             label = when (platform) {
                 "newebpay" -> "藍新金流自動提領"
@@ -63,24 +51,56 @@
                 "pay4u" -> "和潤 Pay4U 自動撥款"
                 else -> ""
             },
-            modifier = Modifier.weight(1f)
-        )
-
-        // 箭頭
-        Icon(
-            painter = painterResource(id = R.drawable.payout_step_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = ColorConstants.iconTint
-        )
+        ),
 
         // 入帳
-        ChannelLabel(
+        ChannelStep(
             icon = R.drawable.payout_step_bank,
             label = "入帳至銀行",
-            modifier = Modifier.weight(1f)
         )
+    )
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // Stacked steps have no neighbour to match in height, so one line is the minimum here.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            steps.forEachIndexed { index, step ->
+                if (index > 0) ChannelArrow(pointsDown = true)
+                ChannelLabel(step.icon, step.label, Modifier.fillMaxWidth(), minLines = 1)
+            }
+        }
+    } else {
+        // With equal weights, each step gets a third of the width left after the arrows. For
+        // example, on 360 dp, 360 minus 40 leaves about 106.7 dp per step.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            steps.forEachIndexed { index, step ->
+                if (index > 0) ChannelArrow(pointsDown = false)
+                ChannelLabel(step.icon, step.label, Modifier.weight(1f))
+            }
+        }
     }
+}
+
+/** From this font scale on, a third of the row is too narrow for the longer labels. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+private class ChannelStep(val icon: Int, val label: String)
+
+/** Draws the arrow between two steps, turned by 90 degrees when the steps are stacked. */
+@Composable private fun ChannelArrow(pointsDown: Boolean) {
+    // 箭頭
+    Icon(
+        painter = painterResource(id = R.drawable.payout_step_arrow),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp).rotate(if (pointsDown) 90f else 0f),
+        tint = ColorConstants.iconTint
+    )
 }
 
 /**
@@ -90,7 +110,8 @@
 @Composable fun ChannelLabel(
     icon: Int,
     label: String,
-    modifier: Modifier
+    modifier: Modifier,
+    minLines: Int = 2
 ) {
     Column(
         modifier= modifier,
@@ -112,8 +133,8 @@
             )
         }
 
-        // The label below uses minLines 2, so every step keeps the same height whether its label
-        // wraps or not. An empty label still takes two lines of 16 sp.
+        // With the default minLines of 2, steps in a row keep the same height whether a label takes
+        // one line or two. An empty label still takes minLines lines of 16 sp.
         Spacer(modifier = Modifier.height(4.dp))
 
         // 標籤
@@ -122,7 +143,7 @@
             color = colorResource(id = R.color.listing_option_active),
             textAlign = TextAlign.Center,
             lineHeight = 16.sp,
-            minLines = 2,
+            minLines = minLines,
             style = TypographyStyles.labelMedium
         )
     }
